A rate plan carries campaign limits on the number of devices, but it can only hand them back as possibly-null numbers. Every caller that wants to know whether a given device count fits the campaign has to handle a missing limit itself. A careless unboxing of a null limit fails at run time. Nothing notices when the lower limit is set above the upper one. The plan should answer these questions itself:
- does a count fit, treating a missing limit as no limit;
- how many devices are missing or still allowed;
- are the limits consistent.
There should also be a way to set both limits with a check.

The bean keeps two boxed fields, campDeviceMin and campDeviceMax, next to the int fields campaignSncode and counterTmCode. The field comment explains the choice. Being boxed, the device limits stay null until someone sets them, while the int fields start at 0. So null is a real state that the bean means to express, probably "no limit on this side". The accessors do nothing with that state. getCampDeviceMin and getCampDeviceMax return the Integer as stored, and the setters replace it without looking at the other bound.

The campaign loading code fills these fields one by one. It calls setCampDeviceMin and then setCampDeviceMax, each with the result of an integerOf on a campaign map value. So a plan with only one bound, or with none, is an expected result of loading and not a corner case.

Consider what a caller has to do today to decide whether, say, three devices fit the campaign. It reads both getters and checks each for null. Only then does it compare, and it has to decide on its own whether the bounds are inclusive. Writing count >= plan.getCampDeviceMin() looks harmless but unboxes a null and throws a NullPointerException on any plan without a lower limit. Each caller that repeats this logic can get the null handling or the inclusiveness slightly different. The rule belongs with the data, in the class whose job is to describe the plan.

The second weakness is consistency. Because the two setters are independent and validate nothing, a plan can end up with campDeviceMin 5 and campDeviceMax 2. No count can satisfy that, and nothing in the bean says so.

I do not want to add validation to the existing setters. The header comment promises plain accessors, and existing callers set min before max. If setCampDeviceMin compared against a stale max left over from earlier, a perfectly valid pair could be refused halfway through. Throwing from a setter that never threw would also surprise callers and any reflective bean population. So I leave setCampDeviceMin and setCampDeviceMax exactly as they are. I add a separate setCampDeviceLimits(Integer, Integer) that takes both values at once. It can check them together: a negative limit or a lower limit above the upper one gets an IllegalArgumentException. The fields are only assigned after all checks pass, so a refused call leaves the plan untouched.

For the questions themselves I add four queries:
- hasCampDeviceLimits tells whether either bound is set.
- hasConsistentCampDeviceLimits is true when either bound is null or min does not exceed max. It covers plans built through the single setters, which I deliberately leave unchecked.
- isCampDeviceCountAllowed(int) applies both bounds inclusively, with a null bound leaving that side open. It refuses a negative count, since a negative number of devices is never meaningful.
- getMissingCampDevices(int) and getRemainingCampDevices(int) give the distance to each bound. They are probably what an offer screen wants to show next to a yes or no.

For the remaining count there is a real choice when the upper limit is missing. A sentinel such as -1 would be easy to misuse in arithmetic. Integer.MAX_VALUE would mislead anyone who prints it. The bean already uses null to mean "no limit" in the very fields being read. So getRemainingCampDevices returns an Integer and gives null exactly when campDeviceMax is null. getMissingCampDevices can stay an int, because a missing lower limit simply means nothing is missing, which is 0. Both clamp a negative count to 0 with Math.max and never return a negative number. A count already past the upper bound gives 0 remaining rather than a negative overshoot.

First example: a plan loaded with DEVICE_MIN 2 and DEVICE_MAX 5. Today a caller gets back Integer 2 and Integer 5 and must compare by hand. With the new methods, isCampDeviceCountAllowed(1) is false, (3) is true, (5) is true because the bound is inclusive, and (6) is false. getMissingCampDevices(1) is 1, and (3) is 0. getRemainingCampDevices(3) is 2, and (6) is 0.

Second example: a plan where only the upper limit 4 is set. Today getCampDeviceMin returns null, and the naive comparison throws. With the new lines, isCampDeviceCountAllowed(0) is true and (4) is true, while (5) is false. getMissingCampDevices of anything is 0, and getRemainingCampDevices(1) is 3. On a plan with neither limit, hasCampDeviceLimits is false, every non-negative count is allowed, and getRemainingCampDevices returns null.

The edge cases of setCampDeviceLimits follow the same reading of null. Both arguments null clears the limits and is fine. One null with the other non-negative is fine. Equal bounds, such as 3 and 3, are accepted, because inclusive bounds make that a campaign requiring exactly three devices. Min 5 with max 2 is refused, as is any negative bound, and then neither field changes. I keep the messages plain and include the offending values so a caller's log shows what was passed.

None of this touches the serialized form. I add no fields, so the fixed serialVersionUID and the stored field set stay as they are, and earlier serialized plans still read. The getters and setters keep their names and behaviour, so the loading code and the converter compile and behave as before. Subclasses such as PrepaidTariff inherit the new queries without change. Because the new methods read the fields directly rather than through the getters, a subclass overriding getCampDeviceMin would not change what the queries answer. That matches how the fields are used elsewhere in the bean.

Several comments become inaccurate once the class has this behaviour, so I update them:
- The class header says every accessor only reads or replaces a field with no validation. That stays true for the plain accessors, but it needs to mention the one combined setter that checks, and the new device-count queries.
- The field comment on the boxed limits gets a sentence that null means unbounded and that the limits are inclusive.
- The getters and single setters get short javadoc. It states what null means and that the single setters do not compare the bounds, and it points to the combined setter.

A test should pin down the inclusive ends: min 2 and max 5 allow 2 and 5 but not 1 or 6. It should check that a null bound on either side is open, that a negative count is refused, and that the two distance methods give the values from the examples, including null remaining with no upper limit. It should also check that setCampDeviceLimits(5, 2) and setCampDeviceLimits(-1, null) throw and leave previously set limits intact. Finally, it should confirm that setting 5 and then 2 through the single setters still works and makes hasConsistentCampDeviceLimits return false.

@@ -1,9 +1,12 @@
 /*
  * Describes one rate plan as a serializable bean. It holds an id and description, flags such as
  * online, community, Mvpn, reference, active and hasService, and lists of discounts, communities,
- * optional services, rate types and discounted MSISDN packages. It also holds campaign limits.
- * Every accessor just reads or replaces a field, with no validation and no copying of the
- * collections passed in. The collections are raw types, so nothing checks what elements they hold.
+ * optional services, rate types and discounted MSISDN packages. It also holds campaign limits
+ * on the number of devices, and can say whether a device count fits them, a missing limit
+ * leaving that side open.
+ * Every plain accessor just reads or replaces a field, with no validation and no copying of the
+ * collections passed in; only setting both device limits together checks them. The collections
+ * are raw types, so nothing checks what elements they hold.
  */
 package com.sysabex.toska.model;
 
@@ -58,6 +61,8 @@
     private int counterTmCode;
     /**
      * Boxed, so both device limits stay null until set, while the int campaign fields start at 0.
+     * A null limit means that side is unbounded. Both limits count inclusively, and the single
+     * setters do not compare them with each other.
      */
     private Integer campDeviceMin;
     private Integer campDeviceMax;
@@ -278,23 +283,117 @@
 		this.counterTmCode = counterTmCode;
 	}
 	
+	/**
+	 * Returns the smallest device count the campaign accepts, or null when there is no lower limit.
+	 */
 	public Integer getCampDeviceMin() {
 		return campDeviceMin;
 	}
 	
+	/**
+	 * Replaces the lower limit without comparing it to the upper one; setCampDeviceLimits sets
+	 * both and checks them.
+	 */
 	public void setCampDeviceMin(Integer campDeviceMin) {
 		this.campDeviceMin = campDeviceMin;
 	}
 	
+	/**
+	 * Returns the largest device count the campaign accepts, or null when there is no upper limit.
+	 */
 	public Integer getCampDeviceMax() {
 		return campDeviceMax;
 	}
 	
+	/**
+	 * Replaces the upper limit without comparing it to the lower one; setCampDeviceLimits sets
+	 * both and checks them.
+	 */
 	public void setCampDeviceMax(Integer campDeviceMax) {
 		this.campDeviceMax = campDeviceMax;
 	}
 	
 	/**
+	 * Sets both campaign device limits at once. Either may be null, meaning no limit on that
+	 * side. Unlike the single setters it refuses a negative limit or a lower limit above the
+	 * upper one, and in that case leaves both limits unchanged.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or min is greater than max
+	 */
+	public void setCampDeviceLimits(Integer campDeviceMin, Integer campDeviceMax) {
+		if (campDeviceMin != null && campDeviceMin.intValue() < 0) {
+			throw new IllegalArgumentException("campDeviceMin must not be negative: " + campDeviceMin);
+		}
+		if (campDeviceMax != null && campDeviceMax.intValue() < 0) {
+			throw new IllegalArgumentException("campDeviceMax must not be negative: " + campDeviceMax);
+		}
+		if (campDeviceMin != null && campDeviceMax != null
+				&& campDeviceMin.intValue() > campDeviceMax.intValue()) {
+			throw new IllegalArgumentException("campDeviceMin " + campDeviceMin
+					+ " is greater than campDeviceMax " + campDeviceMax);
+		}
+		this.campDeviceMin = campDeviceMin;
+		this.campDeviceMax = campDeviceMax;
+	}
+	
+	/**
+	 * Tells whether at least one campaign device limit is set.
+	 */
+	public boolean hasCampDeviceLimits() {
+		return campDeviceMin != null || campDeviceMax != null;
+	}
+	
+	/**
+	 * Tells whether the limits can be met together: true when either is null or the lower limit
+	 * does not exceed the upper one. Limits set through the single setters are not checked, so
+	 * this can be false.
+	 */
+	public boolean hasConsistentCampDeviceLimits() {
+		return campDeviceMin == null || campDeviceMax == null
+				|| campDeviceMin.intValue() <= campDeviceMax.intValue();
+	}
+	
+	/**
+	 * Tells whether the given number of devices lies within the campaign limits, both ends
+	 * inclusive. A null limit does not restrict that side; a negative count is never allowed.
+	 */
+	public boolean isCampDeviceCountAllowed(int deviceCount) {
+		if (deviceCount < 0) {
+			return false;
+		}
+		if (campDeviceMin != null && deviceCount < campDeviceMin.intValue()) {
+			return false;
+		}
+		if (campDeviceMax != null && deviceCount > campDeviceMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many more devices are needed to reach the lower limit: 0 when the count already
+	 * meets it or there is no lower limit. A negative count is taken as 0.
+	 */
+	public int getMissingCampDevices(int deviceCount) {
+		if (campDeviceMin == null) {
+			return 0;
+		}
+		return Math.max(0, campDeviceMin.intValue() - Math.max(0, deviceCount));
+	}
+	
+	/**
+	 * Returns how many devices can still be added before the upper limit is reached, 0 when the
+	 * count is already at or above it, or null when there is no upper limit. A negative count is
+	 * taken as 0.
+	 */
+	public Integer getRemainingCampDevices(int deviceCount) {
+		if (campDeviceMax == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, campDeviceMax.intValue() - Math.max(0, deviceCount)));
+	}
+	
+	/**
 	 * Returns hasService, which is false until setHasService(true) is called.
 	 */
 	public boolean isHasService() {
